The round image view can show a circular picture and a pressed look, but it offers no way to outline the circle. A light picture on a light screen loses its edge, and callers have to prepare bordered bitmaps themselves. Let callers give the view a border colour and width from code, before or after the image is set, in both normal and pressed states. The width should be relative to the circle, from nothing up to half its diameter, with other values rejected. Views that never ask for a border must look as they do now.

The background this view installs is made of bitmaps drawn once, in createRoundBitmap. That method clips a canvas to a circle, draws the picture, paints pressedMaskColor over it for the pressed variant, and returns the result. Nothing in that sequence can mark the edge of the circle, so a picture whose rim is close to the colour of the screen simply fades into it. A caller who wants an outline has to draw it into the source picture, knowing how the circle will be cut.

The natural place for a border is the same canvas, because that is where the shape is decided. The alternative is an onDraw override that strokes an oval over the view. That would take a width in screen pixels, which is attractive, but it would trace the view's bounds and not the cut-out. For a picture that is not square the two differ, and the outline would drift away from the visible edge. Drawing into the bitmap keeps them together.

Drawing into the bitmap raises the question of units. The finished bitmap becomes a BitmapDrawable background, and by default the platform stretches that to fill the view. A stroke of 6 pixels on a 120 pixel bitmap shown in a 60 pixel view comes out at 3 pixels, while the same stroke on a 480 pixel bitmap in that view comes out below 1. The caller would see the border change thickness with the resolution of the picture, which is not what anyone means by a border width.

So I express the width as a fraction of the circle's diameter. With 0.05, the 120 pixel bitmap gets a stroke of 6 and the 480 pixel bitmap a stroke of 24, and both land at 3 pixels in the 60 pixel view. It also covers the two states, whose bitmaps come from separate calls and can probably differ in size when the picture's density is not the screen's. A fraction gives both the same apparent ring, so the outline does not jump on touch.

The clip circle uses half the rectangle's width as its radius, and the border has to use exactly the same circle. I pull that value into a local, circleRadius, and hand it to both the clip and the stroke, along with the same centre. A stroke is centred on its path, so the stroked circle's radius is circleRadius minus half the stroke width. The outer edge of the ring then coincides with the clip, and no part of its width is lost outside the circle.

Take a 120x120 picture with a fraction of 0.05. The centre is (60,60), the clip radius is 60, the stroke is 6 wide and its path has radius 57, so the ring covers distances 54 to 60 from the centre. The pixel at (3,60) lies 57 from the centre. Today it shows the picture in the normal state, and the picture under the mask in the pressed state. With an opaque border colour it shows that colour in both.

Order matters for the pressed bitmap. If the border went on before the mask, the mask would tint it, and an opaque mask colour would hide it altogether. I draw it last, so an opaque border keeps its colour while the view is pressed and the mask affects only the picture inside. A translucent border colour still blends with whatever lies under it, so its pressed look can differ from the normal one. That is ordinary alpha behaviour and I see no reason to fight it.

A picture that is not square needs an honest word. The existing comment says a 120x80 bitmap gets radius 60 at (60,40) and loses its top and bottom edges. With 0.05 the pixel at (3,40) is 57 from the centre and falls in the ring, but (60,0) is only 40 from it and stays picture. The border therefore runs along the left and right arcs and leaves the straight cuts bare. Changing the circle would alter how existing pictures look, so I document this behaviour.

The range follows from the geometry. At 0.5 the stroke is as wide as the radius, its path sits at half the radius, and the ring fills the whole disc. Anything above that has no meaning, and neither has a negative value, so setBorder throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails it as well. The check comes before any field is assigned, so a rejected call leaves the earlier border in place. Zero is valid and removes the border.

Because the bitmaps are finished when the background is installed, storing the new values is not enough for a view that already shows a picture. The view has to build its background again, and for that it needs the source drawables. I keep them at the end of setStateBackground and not in setImage, because setStateBackground is public and callers may use it directly. Either way in, a later setBorder finds what it needs. When nothing has been shown yet, it only stores the values.

Where exactly the drawables are remembered deserves care. The casts in setStateBackground can throw for a drawable that is not a BitmapDrawable. Assigning the fields after the background is installed means a failed call leaves them pointing at the last pair that worked, which matches what is on screen. The price is that the view now holds on to those two drawables for as long as it shows them. That is extra memory for every view, and I accept it over making callers supply the picture twice.

Holding the sources has two consequences for callers of setBorder. The picture's bitmap must not have been recycled, since rebuilding draws from it again. Also, a background that someone put on the view by other means after the picture would be replaced by the rebuilt one. Both apply only when setBorder is called after the picture is set, and I state both in its documentation. Code that never calls it is affected by neither.

The default fraction is 0, and createRoundBitmap draws the ring only when the fraction is above 0, so a view without a border runs the same clip, picture and mask drawing as before. I leave XML attributes out of this: they would need new entries in the styleable resource, which lives elsewhere, and a method covers the need from code. The ring is antialiased like the picture's paint, although the clip on its outer side still decides how smooth the outermost pixels look.

A test should check pixels rather than calls. With a 120x120 bitmap of one colour and a border of 0.05, the result of createRoundBitmap should have the border colour at (3,60) with and without a pressed bitmap, and the picture colour at (60,60) without one. With a fraction of 0, (3,60) should be the picture's. Calling setBorder after setImage should install a new background, and calling it first should leave the background alone. Values of -0.1, 0.6 and NaN should throw, while 0.5 should be accepted.

@@ -5,6 +5,9 @@
  * installs a StateListDrawable that shows the masked circle while the view is pressed and enabled.
  * pressedMaskColor comes from the pressedMaskColor attribute, falls back to a color resource, and
  * is read in the constructor before any image is set.
+ * setBorder adds an optional ring along the edge of the circle in both states. The ring is part of
+ * the round bitmaps, which are stretched to the view's bounds, so its width is given as a fraction
+ * of the circle's diameter and not in pixels.
  */
 package com.velnenor.android.uikit.image;
 
@@ -40,6 +43,21 @@
      * the last one.
      */
     public int pressedMaskColor = -1;
+    /**
+     * At this fraction the border is as wide as the circle's radius and covers the whole circle.
+     */
+    private static final float MAX_BORDER_FRACTION = 0.5f;
+    /**
+     * Width of the border as a fraction of the circle's diameter; 0 means that there is no border.
+     */
+    private float borderFraction = 0f;
+    private int borderColor = 0;
+    /**
+     * The drawables behind the background installed last, or null before the first one. setBorder
+     * needs them to build the background again.
+     */
+    private Drawable shownNormal;
+    private Drawable shownPressed;
 
     public KitRoundImageView(Context context) {
         this(context, null);
@@ -63,6 +81,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Installs the round background for the normal and the pressed state, with the current border.
+     * The view keeps both drawables, so that a later setBorder can build the background again.
+     *
+     * @param context supplies the resources for the new background
+     * @param drawable the image to show
+     * @param pressed lends its size to the pressed background
+     */
     public void setStateBackground(Context context, Drawable drawable, Drawable pressed) {
         // A missing drawable makes this a no-op. Both drawables must be BitmapDrawable, or the
         // casts below throw ClassCastException.
@@ -94,6 +120,10 @@
         } else {
             setBackground(stateDrawable);
         }
+        // Remembered only once the background is in place, so that setBorder never repeats a call
+        // that failed above.
+        shownNormal = drawable;
+        shownPressed = pressed;
     }
 
     public Bitmap createRoundBitmap(Bitmap drawable, Bitmap pressed, float radius) {
@@ -113,7 +143,8 @@
             Path path = new Path();
             // The circle's diameter is the width, so a 120x80 bitmap gets radius 60 at (60,40) and
             // loses its top and bottom edges.
-            path.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, Path.Direction.CW);
+            float circleRadius = rect.width() / 2.0f;
+            path.addCircle(rect.centerX(), rect.centerY(), circleRadius, Path.Direction.CW);
             // Clipping before drawing keeps both the image and the mask color inside the circle.
             canvas.clipPath(path);
             canvas.save();
@@ -125,6 +156,10 @@
             // not 0.
             if (pressed != null && pressedMaskColor != 0) {
                 canvas.drawColor(pressedMaskColor);
+            }
+            // The border goes on last, so the mask does not tint it while the view is pressed.
+            if (borderFraction > 0) {
+                drawBorder(canvas, rect.centerX(), rect.centerY(), circleRadius);
             }
             return createBitmap;
         } catch (Exception e) {
@@ -154,4 +189,45 @@
             setStateBackground(context, normail, pressed);
         }
     }
+
+    /**
+     * Sets the border drawn along the inside of the circle's edge, in both states. It applies to
+     * the image shown now, if there is one, and to every image set later.
+     * <p>
+     * When an image is already shown, its background is built again from the same drawables. Their
+     * bitmaps must not have been recycled, and a background set by other means is replaced.
+     * <p>
+     * The border follows the circle only. An image that is wider than high loses the top and
+     * bottom of its circle, and the straight edges left there get no border.
+     *
+     * @param fraction width of the border as a fraction of the circle's diameter, from 0 to 0.5;
+     *                 0 removes the border
+     * @param color    color of the border
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setBorder(float fraction, int color) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= MAX_BORDER_FRACTION)) {
+            throw new IllegalArgumentException("border fraction must be between 0 and "
+                    + MAX_BORDER_FRACTION + ": " + fraction);
+        }
+        borderFraction = fraction;
+        borderColor = color;
+        // The border is part of the finished bitmaps, so a visible image has to be drawn again.
+        if (shownNormal != null) {
+            setStateBackground(getContext(), shownNormal, shownPressed);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float circleRadius) {
+        float strokeWidth = circleRadius * 2 * borderFraction;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // whole border inside the circle.
+        canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2, paint);
+    }
 }
